Each report tile on the report screen is described in three separate lists (icon, caption, page name) that only line up by index. The tap handler adds a fixed offset of three for the header and also sends the tile's grid place as the page type. Adding, moving or removing a report, or changing the column count, can therefore open the wrong page or crash. Describe each report in one place, and let a tap open the report shown on the tapped tile with its own fixed type. Today's seven tiles, their order, addresses and types must stay the same.

The screen shows seven tiles, and what a tile is gets spread over three arrays: image holds the icons, title the captions and url the page names. Nothing ties them together except that entry n of one is meant to belong to entry n of the others. Today they do agree, seven entries each, so the screen behaves. The weakness is that every change to the set of reports has to be made three times in step, and the compiler does not help if one is forgotten.

The failures differ depending on which array is missed. getCount returns title.length, so a caption without an icon makes getView read past the end of image and throw while the grid is drawn. A caption without a page name draws perfectly well and throws only when somebody taps it. Two entries swapped in one array but not in another throw nothing at all: the tile simply opens a different report than its caption promises, which is the hardest case to notice.

The tap handler adds a second coupling. It gets a grid position that includes the header, ignores 0, 1 and 2, and looks up url[position-3]. The 3 is the number of positions the header takes, which is probably one full row and so equal to the column count in the layout. The handler has no way of knowing when that layout number changes.

A worked case shows the cost. Suppose the grid goes to four columns and the header then fills positions 0 to 3. The first tile, 业绩周报, sits at position 4, and the present lines compute url[1], which is "ReportMonth.html", with type "1". The last tile, 任务进度, sits at position 10 and asks for url[7], which does not exist in an array of seven, so the tap throws an ArrayIndexOutOfBoundsException.

The third coupling is the type extra. It is (position-3) turned into a string, so it is really the tile's place in the grid. If I moved 销售漏斗 to the front of all three arrays with perfect care, its address would still be right but its type would go from "3" to "0". WebActivity probably uses that number to tell the reports apart, so a pure reordering would quietly change what it is told.

So I want one object per report that carries the icon, the caption, the page name and the type, and one array of those in display order. Adding a report is then one new entry, and leaving out a part of it does not compile because the constructor needs all four. The type is written out as a number rather than derived from the array index, since deriving it would bring back exactly the reordering problem described above.

Then the handler needs to find the report that was tapped. Keeping the subtraction and only swapping the array would leave the column count baked in. Asking the parent for its item at the position is another way, but getItem returns null today, and the answer would also depend on how HeaderGridView passes positions through to the adapter behind it, which I would have to check first.

The tapped view already offers something better. Every tile view carries a ViewHolder as its tag, set when the view is inflated, and the click callback receives that view. If getView also stores the current report in the holder, the handler can read it straight back. What opens is then by construction what getView last bound to that view, whatever position the grid gives it.

The header falls out of the same test. The handler only goes on when the tag is a ViewHolder, and that class is private to this fragment and is attached in getView to tile views. The header view and whatever the grid uses to fill the rest of its row should not carry one, so taps there open nothing, as positions 0 to 2 do now. An instanceof check also copes with a missing tag or one of another kind, so no separate null test is needed.

Recycling is the edge case that deserves care. A view that showed one tile can come back for another, and if the report were put in the holder only on inflation, the caption would be new while the tap opened the old page. So the assignment belongs next to the icon and the caption, which are already set on every call, recycled views included. I have getItem return the report for its position and let getView use it, so there is a single lookup for all three uses.

For the layout as it stands the results have to be identical. Take a tap on 业绩年报 at position 5, with interfaceUrl "X/AppInterface.asmx", a report base of "X/" and token "T". The present lines read url[2] and send "X/h5/ReportYear.html?url=X/AppInterface.asmx&token=T" with type "2". The new lines read the page and the number from that tile and send the same address and the same "2", still as a string, because the receiving side gets a string extra now.

In the four-column case the new lines still send "ReportWeek.html" with "0" for 业绩周报, and the last tile sends "TaskList.html" with "6" instead of throwing. Moving 销售漏斗 to the front keeps "SalesPipeline.html" and "3". I leave the address composition and the preference handling just above it alone, since how the base address is found is a separate matter from which report was tapped.

Nothing outside the fragment has to follow. The main activity creates the fragment with its empty constructor and calls setpdsj and setshuax on it, and none of that touches the tiles; the three arrays are private. What does need care is the wording of the comments: those about matching array order, about position-3 and about tiles past the first three all stop being true and should describe the new arrangement instead.

A test should pin the table first: seven tiles in the present order, each with its icon, caption, page name and a type from 0 to 6. After that it should tap every tile and compare both extras with those values, and tap the header and see that no activity starts. The most useful extra case binds one view for one position, binds it again for another and taps it, because that is where a stale report in the holder would show.

@@ -4,8 +4,9 @@
  * in a field, so initview runs only on first creation, and onDestroyView detaches the cached view
  * so it can be returned again. Header amounts come from the "userdata" preferences at setup and
  * can later be replaced through setshuax. The background is chosen on every onResume and again
- * through setpdsj. Tapping a tile past the first three opens WebActivity with a page address built
- * from the "companydata" preferences, a report page name and the stored token.
+ * through setpdsj. Tapping a report tile opens WebActivity with a page address built from the
+ * "companydata" preferences, the tile's own page name and the stored token; tapping the header
+ * opens nothing. All that describes a tile stands in one entry of the tiles array.
  */
 package com.melviza.xuntusg;
 
@@ -42,28 +43,19 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Icons for the grid tiles, in the same order as title, since getView reads both arrays at the
-	 * same position.
+	 * The report tiles in the order the grid shows them. Each entry keeps icon, caption, page name
+	 * and type together, so a report is added, moved or removed in this one place. The type stays
+	 * with its report when the order changes; a new report takes a number not used yet.
 	 */
-	private int[] image = new int[] { R.drawable.gzrz,// 周
-			R.drawable.tbhb,// 月
-			R.drawable.yjnb,// 年
-			R.drawable.xsld,// 销售
-			R.drawable.xsphb,
-			R.drawable.kqtj, R.drawable.rwjd };
-
-	/**
-	 * Tile captions; their count (7) is the grid's item count, so image must hold at least as many
-	 * entries.
-	 */
-	private String[] title = new String[] { "业绩周报", "业绩月报", "业绩年报", "销售漏斗", "销售排行榜",
-			"客情统计", "任务进度" };
-	
-	/**
-	 * Report page names; the click handler reads this array at position-3, so position 3 maps to
-	 * "ReportWeek.html".
-	 */
-	private String[] url= new String[]{"ReportWeek.html","ReportMonth.html","ReportYear.html","SalesPipeline.html","SalesTop.html","CustomerCount.html","TaskList.html"};
+	private ReportTile[] tiles = new ReportTile[] {
+			new ReportTile(R.drawable.gzrz, "业绩周报", "ReportWeek.html", 0),// 周
+			new ReportTile(R.drawable.tbhb, "业绩月报", "ReportMonth.html", 1),// 月
+			new ReportTile(R.drawable.yjnb, "业绩年报", "ReportYear.html", 2),// 年
+			new ReportTile(R.drawable.xsld, "销售漏斗", "SalesPipeline.html", 3),// 销售
+			new ReportTile(R.drawable.xsphb, "销售排行榜", "SalesTop.html", 4),
+			new ReportTile(R.drawable.kqtj, "客情统计", "CustomerCount.html", 5),
+			new ReportTile(R.drawable.rwjd, "任务进度", "TaskList.html", 6)
+	};
 
 	private ArrayList<userdata> collection = new ArrayList<>();
 	/**
@@ -180,28 +172,22 @@
 					//如果接口设置为空，则用地址进行拼接
 					ReportUrl=interfaceUrl.replace("AppInterface.asmx", "");
 				}
-				// Position 0, and through the position>2 test also positions 1 and 2, open
-				// nothing.
-				switch (position) {
-				case 0:
-
-					break;
-				default:
-					//前三项不跳转网页
-					if (position>2) {
-						Intent intent=new Intent(content,WebActivity.class);
-						// Built as base + "h5/" + page + "?url=" + interfaceUrl + "&token=" +
-						// token, with no URL encoding. For position 5, position-3 is 2, so the
-						// page is "ReportYear.html".
-						intent.putExtra("url", ReportUrl+"h5/"+url[position-3]+"?url="+interfaceUrl+"&token="+token);
-						// type carries the same zero-based page index as a string, "2" in the
-						// example above.
-						intent.putExtra("type",(position-3)+"");
-						startActivity(intent);
-						
-					}
-					
-					break;
+				// The tapped view itself says which report it shows: getView keeps the tile in
+				// the ViewHolder tag. The header carries no such tag, so a tap on it opens
+				// nothing, however many grid positions it takes up.
+				Object tag = view.getTag();
+				//头部不跳转网页
+				if (tag instanceof ViewHolder) {
+					ReportTile tile = ((ViewHolder) tag).tile;
+					Intent intent=new Intent(content,WebActivity.class);
+					// Built as base + "h5/" + page + "?url=" + interfaceUrl + "&token=" +
+					// token, with no URL encoding. For the tile 业绩年报 the page is
+					// "ReportYear.html".
+					intent.putExtra("url", ReportUrl+"h5/"+tile.page+"?url="+interfaceUrl+"&token="+token);
+					// type carries the tile's own number as a string, "2" in the example
+					// above.
+					intent.putExtra("type",tile.type+"");
+					startActivity(intent);
 				}
 			}
 		});
@@ -211,12 +197,12 @@
 
 			@Override
 			public int getCount() {
-				return title.length;
-			}
-
-			@Override
-			public Object getItem(int position) {
-				return null;
+				return tiles.length;
+			}
+
+			@Override
+			public ReportTile getItem(int position) {
+				return tiles[position];
 			}
 
 			@Override
@@ -242,10 +228,12 @@
 				} else {
 					holder = (ViewHolder) convertView.getTag();
 				}
-				// Icon and caption are set on every call, recycled rows included, so a reused view
-				// never keeps another tile's content.
-				holder.crm_grid_item_image.setImageResource(image[position]);
-				holder.crm_grid_item_text.setText(title[position]);
+				// Tile, icon and caption are set on every call, recycled rows included, so a reused
+				// view never shows or opens another tile's report.
+				ReportTile tile = getItem(position);
+				holder.tile = tile;
+				holder.crm_grid_item_image.setImageResource(tile.image);
+				holder.crm_grid_item_text.setText(tile.title);
 				return convertView;
 			}
 
@@ -254,6 +242,30 @@
 		private class ViewHolder {
 			ImageView crm_grid_item_image;
 			TextView crm_grid_item_text;
+			/** The tile the view shows at the moment; the click handler opens this one. */
+			ReportTile tile;
+		}
+
+		/** One report tile: what the grid shows and what a tap on it opens. */
+		private static class ReportTile {
+			/** Drawable resource of the icon. */
+			final int image;
+			/** Caption shown with the icon. */
+			final String title;
+			/** Page name that follows "h5/" in the address. */
+			final String page;
+			/**
+			 * Number handed to WebActivity as "type". It belongs to the report and not to its
+			 * place in the grid, so moving a tile must not change it.
+			 */
+			final int type;
+
+			ReportTile(int image, String title, String page, int type) {
+				this.image = image;
+				this.title = title;
+				this.page = page;
+				this.type = type;
+			}
 		}
 
 
